The seat job test has one scenario. In it, the owner locks a seat only after the member is already sitting. We never check that a seat locked before the member acts stays out of reach. We also never check that the member can still take a free seat next to it. That is the case members hit first when they enter a room the owner has prepared.

I want that scenario covered too. The two scenarios should share their room setup and seat-menu steps, so the same long chains are not copied between them.

The single test walks through the whole job in one order. The guest signs in and opens the room, waits for the join and the online state, and takes the third seat through its menu. Only then does the owner lock seat 4. The assertion that a tap on the locked seat opens no menu therefore runs while the member already sits on seat 3. If the screen's handling of a locked seat depended on the member's own sitting state, this test would not notice.

The common case is different. An owner prepares a room by locking seats, and a member comes in afterwards. That path is not exercised anywhere. Nothing checks that the room still lets the member sit elsewhere once a lock has arrived.

I am adding a second test method that sets things up in the other order. The owner joins on a socket with RoomKit.inRoom before the guest opens the room. Once the seat list shows at least four seats, the owner sends the same "add-seat-locked" seatEvent for seat 4. The guest waits until seats.getValue().get(3) reports SeatStatus.Locked, then taps row 3. The test asserts that no fragment with SEAT_MENU_TAG exists. It then checks both sides. The store's seat 4 is either absent or holds another user_id, and room.isUserSitting(guestId) is false.

After that the member taps row 2, picks entry 0 of the seat menu, and must end up in the store on seat 3 with status 1. That is the same acceptance condition the first test uses. For an example, take a fresh room where the owner locked seat 4. Today no test says what happens there. With the new method, a tap on row 3 leaves the fragment manager without a seat menu, and a take on row 2 yields roomSeat(roomId, 3) with the guest's id and status 1.

Both tests need the same sign-in, activity build and join wait. They also need the same long expression that finds row n of the seat menu's itemsView. I am pulling these into two private static helpers, one that opens the room as an account and one that returns a seat menu item. I could copy the lines into the second method instead. But the menu lookup chain is already written out twice in the first test, and a third and fourth copy would make each scenario harder to read.

The first test keeps every assertion it has today. Only its setup and its two menu lookups go through the helpers. The lookups stay the same calls: RoomKit.shown with the same tag, and RoomKit.row on R.id.itemsView with rows 0 and 1. The helper also calls RoomKit.awaitOnline right after the join. The first test already does that, so its order of waits stays the same. Context stays imported because the helper still uses the result of RoomKit.signIn. I am declaring both helpers with throws Exception, because the RoomKit calls probably throw checked exceptions, as the test methods already allow.

Some edge cases need care. The store may return null for a seat nobody has touched. The locked-seat check therefore accepts null, or a record whose user_id differs from the guest. It does not assume how the store encodes the lock itself. That encoding may or may not match the client's SeatStatus values, so the screen-side lock check stays on the view model as in the first test.

The new test waits for at least four seats before sending the lock. Otherwise get(3) could run against a shorter list. The owner socket is disconnected at the end, as in the first test. The owner and guest names get a suffix so the two tests create distinct accounts. Finally, the class comment describes the job, so I am extending it to mention the locked-beforehand case.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job 41: in a room whose seats are free to take, a member takes an empty seat, sees the owner lock another, and leaves the seat. */
+/**
+ * Job 41: in a room whose seats are free to take, a member takes an empty seat, sees the owner lock another, and leaves the seat;
+ * a seat the owner locked before the member acts opens no menu, and the member still takes a free one.
+ */
 @RunWith(HostRunner.class)
 public class RoomSeatJobTest extends HostTest {
     @Test
@@ -29,16 +32,12 @@
         int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Seat Room").getJSONObject("results").getInt("id");
         JSONObject guest = RoomKit.account("Guest FortyOne");
         int guestId = guest.getInt("id");
-        Context context = RoomKit.signIn(guest);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get();
-        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
-
-        RoomKit.awaitOnline(guest, roomId);
+        RoomActivity room = openRoom(guest, roomId);
         // The member taps the third seat (empty) and picks "take this seat" in its menu.
         RecyclerView seatList = room.getBinding().headerFrame.list;
         assertTrue("the room shows its seats", RoomKit.await(10_000, () -> seatList.getAdapter() != null && seatList.getAdapter().getItemCount() >= 3));
         AccountBench.userTap(RoomKit.row(seatList, 2));
-        View take = RoomKit.row(RoomKit.shown(room, RoomActivity.SEAT_MENU_TAG).requireView().findViewById(R.id.itemsView), 0);
+        View take = seatMenuItem(room, 0);
         assertEquals(room.getString(R.string.txt_room_seat_take), ((TextView) take.findViewById(R.id.tool_label)).getText().toString());
         AccountBench.userTap(take);
 
@@ -59,8 +58,53 @@
         assertNull(room.getSupportFragmentManager().findFragmentByTag(RoomActivity.SEAT_MENU_TAG));
         // The member leaves the seat ("remove from the seat" in its menu): the room frees it.
         AccountBench.userTap(RoomKit.row(seatList, 2));
-        AccountBench.userTap(RoomKit.row(RoomKit.shown(room, RoomActivity.SEAT_MENU_TAG).requireView().findViewById(R.id.itemsView), 1));
+        AccountBench.userTap(seatMenuItem(room, 1));
         assertTrue("the room frees seat 3", RoomKit.await(10_000, () -> store.roomSeat(roomId, 3).i("user_id") == 0 && !room.isUserSitting(guestId)));
         ownerDevice.disconnect();
     }
+
+    @Test
+    public void memberCannotTakeASeatLockedBeforehandButTakesAFreeOne() throws Exception {
+        JSONObject owner = RoomKit.account("Owner FortyOne B");
+        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Locked Seat Room").getJSONObject("results").getInt("id");
+        io.socket.client.Socket ownerDevice = RoomKit.inRoom(owner, roomId);
+        JSONObject guest = RoomKit.account("Guest FortyOne B");
+        int guestId = guest.getInt("id");
+        RoomActivity room = openRoom(guest, roomId);
+        RecyclerView seatList = room.getBinding().headerFrame.list;
+        assertTrue("the room shows its seats", RoomKit.await(10_000, () -> seatList.getAdapter() != null && seatList.getAdapter().getItemCount() >= 4));
+
+        // The owner locks seat 4 before the member touches any seat: its tap opens no menu and seats nobody.
+        RoomKit.send(ownerDevice, "seatEvent", roomId, "add-seat-locked", new JSONObject().put("seat", new JSONObject().put("number", 4)));
+        assertTrue("seat 4 shown locked", RoomKit.await(10_000, () -> room.getRoomViewModel().seats.getValue().get(3).getStatus() == app.enums.SeatStatus.Locked.getStatus()));
+        AccountBench.userTap(RoomKit.row(seatList, 3));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(RoomActivity.SEAT_MENU_TAG));
+        Store store = CoreTestSettings.BACKEND.store;
+        Store.Rec locked = store.roomSeat(roomId, 4);
+        assertTrue("nobody is seated on the locked seat", locked == null || locked.i("user_id") != guestId);
+        assertTrue("the member is not sitting", !room.isUserSitting(guestId));
+
+        // The lock leaves the free seats alone: the member still takes seat 3.
+        AccountBench.userTap(RoomKit.row(seatList, 2));
+        AccountBench.userTap(seatMenuItem(room, 0));
+        assertTrue("the room seats the member on seat 3", RoomKit.await(10_000, () -> {
+            Store.Rec seat = store.roomSeat(roomId, 3);
+            return seat != null && seat.i("user_id") == guestId && seat.i("status") == 1;
+        }));
+        ownerDevice.disconnect();
+    }
+
+    /** Opens the room as the given account and waits until it is joined and the account is online in it. */
+    private static RoomActivity openRoom(JSONObject account, int roomId) throws Exception {
+        Context context = RoomKit.signIn(account);
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get();
+        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+        RoomKit.awaitOnline(account, roomId);
+        return room;
+    }
+
+    /** The entry at the given row of the seat menu the room currently shows. */
+    private static View seatMenuItem(RoomActivity room, int row) throws Exception {
+        return RoomKit.row(RoomKit.shown(room, RoomActivity.SEAT_MENU_TAG).requireView().findViewById(R.id.itemsView), row);
+    }
 }
